Deleting a whole field sheet from the record list cleans up less than deleting its records one at a time. When a single record is deleted, its audio recording is removed from disk and the lifelist is rechecked so that lifers depending on it are updated. When a sheet is deleted, neither happens for any of its records. Audio files are left behind on the device, and lifers and life flags can still reflect observations that no longer exist. Deleting a sheet should leave the same state as deleting each of its records would.

Single-record deletion in deleteRecord does several things for one record. It deletes the audio file if audioId is set and the path resolves to an existing file. It deletes the stored record and removes the record from the master list and from its sheet. It then sets archived to true and calls LifelistItem.checkForNewLifelistItem with the record in that deleted state. After that it calls refreshRecords on the master list, calls commitChanges, and finally updates the adapter and persists.

The sheet delete confirmation in onSheetDelete does much less. For each record in fieldSheet.records it adds the id to a removal list and calls callback.removeRecord. It then calls FieldSheet.deleteFieldSheet with that list, removes the sheet through the callback, updates the adapter, persists and rechecks the empty view. It never touches audioId, so every recording attached to the sheet stays on disk with nothing left pointing at it. It never sets archived and never runs the lifelist check. The master list is never passed through refreshRecords and commitChanges is never called.

The result is that the same observations end in two different states depending on how the user removes them. Delete each record of a sheet and the device is clean. Delete the sheet in one go and the audio files remain, and the lifelist was never told. That is a bug in this fragment's own delete path, not a missing general safety measure. The fragment already knows the right cleanup and simply does not apply it here.

A concrete case shows the difference. Take a sheet with two records, A and B, where A has an audioId whose path exists on disk and B has none. Today, confirming the sheet delete removes both from the master list and storage, but A's audio file is still on disk afterwards. Neither A nor B has archived set, and checkForNewLifelistItem runs for neither. With the fix, A's file is deleted, B is skipped because its audioId is empty, and both records are archived and run through the lifelist check.

I do not want to copy the audio block and the lifelist lines into the dialog listener. That would give two copies of the same cleanup, which could drift apart just as they have here. Instead I pull each step into a small private helper. deleteAudioFile holds the existing audioId, getAudioPath, exists and delete logic unchanged, including the warning logged through ContextLogger when a delete fails. removeFromLifelist sets archived to true and then calls checkForNewLifelistItem with the same five arguments deleteRecord passes now. deleteRecord then calls these two helpers where the inline code stood. Its behaviour for a single record does not change.

Order matters for the lifelist step. In deleteRecord, Record.deleteRecord runs before the lifelist check, so the check sees the record already removed from storage. The check probably looks at stored records to decide whether a species still has a supporting observation. If so, running it for the sheet's records before FieldSheet.deleteFieldSheet would let the other records of the same sheet, still in storage, keep a lifer alive. So in onSheetDelete I run the lifelist pass as a second loop, after FieldSheet.deleteFieldSheet. By then every record of the sheet is gone from storage, matching the state the single-record path creates.

Because there are now two passes over the sheet's records, I copy fieldSheet.records into a local list first. The first pass calls callback.removeRecord, and the sheet is removed later. Whether either call changes the sheet's own records list depends on the host activity and still has to be checked. With a copy, both loops see exactly the records the user agreed to delete, whatever the callback does to the sheet object.

Audio deletion goes into the first loop, next to removeRecord. It only depends on the record's audioId and the callback's path lookup, which should still resolve while the record is being removed. That mirrors deleteRecord, where the file is deleted before anything else. A failed delete is still only logged and does not stop the sheet from being deleted, as the existing deleteRecord comment promises.

After the lifelist pass I call callback.refreshRecords on the master list with isSub false, then callback.commitChanges. deleteRecord calls these after its lifelist check and before updating the adapter. They probably recompute the species counts and life flags that updateData then reads through getSpeciesCounts and getLifeFlags. Without them the adapter would be fed flags computed before the lifers changed. I leave out the per-sheet refreshRecords with isSub true, because the sheet itself is about to be removed, so there is no surviving sheet list to refresh.

The remaining steps in the listener keep their order: removeFieldSheet, adapter.updateData, persist, updateEmptyView. The negative button is untouched and still only dismisses the dialog. The confirmation dialog's title and message stay the same. Nothing in the RecordListCallback interface changes, so the host activity needs nothing new. The lines elsewhere in the program that create the fragment or call updateSpanCount are unaffected.

Edge cases are mostly the ones deleteRecord already handles. A record with an empty audioId is skipped. A path that getAudioPath returns as null is skipped. A file that no longer exists is skipped. An empty sheet gives empty loops, and deleteFieldSheet gets an empty removal list as before. A record whose species is the unidentified one goes through the lifelist check like any other, which is what happens today when it is deleted singly.

One side effect to note: records are now marked archived in memory after the sheet is deleted. They are removed from every list the fragment uses, so nothing should display them. Single-record deletion already does the same to its record.

The onSheetDelete javadoc describes what confirmation does, so I update it to mention the audio deletion, the lifelist pass after storage deletion, and the refresh and commit before the sheet is removed. I write the helpers' javadocs in the same terms as the existing comments, so the skip and log-only behaviour stays documented. deleteRecord's own javadoc stays true as written.

A test should pin down three things. Deleting a sheet whose record has an existing audio file removes that file. After a sheet delete, every record of the sheet has archived set and has gone through the lifelist check, with the check running only after FieldSheet.deleteFieldSheet. And refreshRecords on the master list and commitChanges are called before the adapter receives its new data. A regression check should confirm that deleteRecord still deletes one record's audio, archives it and runs its lifelist check exactly as it did.

@@ -206,6 +206,32 @@
     }
 
     /**
+     * Deletes the audio file of a record, if it has one. A missing audio path or file is skipped,
+     * and a failed file delete is only logged.
+     */
+    private void deleteAudioFile(Record record) {
+        if (TextUtils.isEmpty(record.audioId)) {
+            return;
+        }
+        String path = callback.getAudioPath(record.audioId);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                ContextLogger.getInstance(requireContext()).w(TAG, "Failed to delete file " + path);
+            }
+        }
+    }
+
+    /**
+     * Marks a deleted record as archived and then runs the lifelist check on it, so the check
+     * receives the record in its deleted state. The record should already be gone from storage.
+     */
+    private void removeFromLifelist(Record record) {
+        record.archived = true;
+        LifelistItem.checkForNewLifelistItem(getContext(), record, RalrodexApplication.getInstance().isLifelistIncludeHeard(), RalrodexApplication.getInstance().getEmail(), RalrodexApplication.getInstance().isLiferShowNotification());
+    }
+
+    /**
      * Removes a record from every place it is kept: its audio file, the stored record, the master
      * list and its field sheet at fieldSheetPosition, which must index callback.getFieldSheets().
      * The sheet itself goes too if it is left empty. A missing audio path or file is skipped. A
@@ -213,15 +239,7 @@
      */
     private void deleteRecord(Record record, int fieldSheetPosition) {
         // Try and delete any media files
-        if (!TextUtils.isEmpty(record.audioId)) {
-            String path = callback.getAudioPath(record.audioId);
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists() && !file.delete()) {
-                    ContextLogger.getInstance(requireContext()).w(TAG, "Failed to delete file " + path);
-                }
-            }
-        }
+        deleteAudioFile(record);
 
         Record.deleteRecord(requireContext(), record.id);
 
@@ -235,10 +253,7 @@
         callback.getFieldSheets().get(fieldSheetPosition).totalSpecies = FieldSheetCalculations.filterOutDuplicates(callback.getFieldSheets().get(fieldSheetPosition).records).size();
 
         // Remove lifers, if necessary
-        record.archived = true;
-        // Runs after archived is set to true, so the lifelist check receives the record in its
-        // deleted state.
-        LifelistItem.checkForNewLifelistItem(getContext(), record, RalrodexApplication.getInstance().isLifelistIncludeHeard(), RalrodexApplication.getInstance().getEmail(), RalrodexApplication.getInstance().isLiferShowNotification());
+        removeFromLifelist(record);
 
         // Update the lists
         callback.refreshRecords(callback.getRecords(), false);
@@ -504,9 +519,12 @@
     }
 
     /**
-     * On confirm, each record leaves the master list and its id goes into one removal list, so the
-     * stored sheet and its records are deleted in one call. The adapter is then refreshed, changes
-     * are persisted and the empty view is rechecked. Cancel only closes the dialog.
+     * On confirm, each record's audio file is deleted, the record leaves the master list and its id
+     * goes into one removal list, so the stored sheet and its records are deleted in one call. Each
+     * record is then archived and run through the lifelist check, as deleteRecord does for a single
+     * record, and the master list is refreshed and committed before the sheet is removed. The
+     * adapter is then refreshed, changes are persisted and the empty view is rechecked. Cancel only
+     * closes the dialog.
      */
     @Override
     public void onSheetDelete(final FieldSheet fieldSheet, final int position) {
@@ -517,12 +535,28 @@
         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface alertDialog, int id) {
+                // Copied, so both passes below see the same records whatever the callback does
+                // to the sheet's own list
+                final List<Record> sheetRecords = new ArrayList<>(fieldSheet.records);
                 List<String> removalList = new ArrayList<>();
-                for (Record record : fieldSheet.records) {
+                for (Record record : sheetRecords) {
+                    // Try and delete any media files
+                    deleteAudioFile(record);
                     removalList.add(record.id);
                     callback.removeRecord(record);
                 }
                 FieldSheet.deleteFieldSheet(requireContext(), fieldSheet.id, removalList);
+
+                // Remove lifers, if necessary. This runs after the stored records are deleted, as
+                // in deleteRecord, so each check sees the whole sheet already gone.
+                for (Record record : sheetRecords) {
+                    removeFromLifelist(record);
+                }
+
+                // Update the lists
+                callback.refreshRecords(callback.getRecords(), false);
+                callback.commitChanges();
+
                 callback.removeFieldSheet(fieldSheet);
                 adapter.updateData(callback.getFieldSheets(), callback.getSpeciesCounts(), callback.getLifeFlags());
                 callback.persist();
